The clock checks can print a message that no single pair of readings supports, because they may read the clock again for the second comparison. A clock that first matches and then slips back is reported as moving forward. Each check should judge one later reading, even though a tick between comparisons then prints "Time stood still!". One immediate comparison also says little about a clock. We want to watch it over a chosen number of readings, at least two, with a non-negative pause, and see the verdict, step counts, largest jumps and net change. Any backward step must decide the verdict.

Each of the seven clock checks stores one reading and then calls System.currentTimeMillis inside the less-than condition. If that condition fails, the equality condition calls it again. So the last two branches are chosen with the help of a third reading that the first condition never saw, and the printed message can describe a mix of two moments.

The harmless form of this is the one the comment on checkClockOrder spells out: start 1000, second reading 1000, third reading 1001. The less-than test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the reading it had just taken matched the start. Someone thought this odd enough to document, which tells me the behaviour is understood but not that it is useful.

The harmful form is start 1000, second reading 1000, third reading 999. The less-than test runs against 1000 and fails. The equality test runs against 999 and fails too, so control falls to the final else and the output is again "Ok, time still moving forward". The clock has gone back by one millisecond and the check whose job is to notice that says the opposite. It is rare, since the clock must be adjusted between two adjacent calls, but it is a wrong answer and not just an imprecise one.

The cure is to take the later reading once and compare that value in every branch. With the first example the pair is 1000 and 1000, so the message becomes "Time stood still!". With the second example the pair is also 1000 and 1000 and the message is the same, which is correct for what was actually read. A slip to 999 that happens after the second reading is simply outside what that check observed, and it no longer gets relabelled as progress.

This is a visible change in the narrow case where the millisecond ticks over between the two comparisons: what used to print the forward message now prints the still message. I accept that because it is exactly the inconsistency being removed. The three message texts themselves stay as they are, and so do the names and signatures of the seven checks, so any caller keeps compiling.

I could fix this by adding a local variable to each method and leaving the branch ladder in place seven times. That would be correct, but the feature I want next needs the same three messages for a whole run of readings, and an eighth copy of the texts is where they would start to drift. So each check keeps its own first reading and hands the pair to reportClockStep, while clockMessage alone maps a negative, zero or positive direction to a text. Java evaluates arguments before the call, and the start is already stored by then, so the order of the two readings is safe.

The second weakness is that one pair taken in immediate succession shows very little. The two readings will probably fall in the same millisecond most of the time, so the usual output is that time stood still. To see a clock being stepped or slewed, one has to look for longer. That is the purpose of watchClock, which takes the number of readings and the pause between them, and prints a verdict followed by a summary.

The verdict for a run needs some care. The tempting shortcut is to compare the first reading with the last, but that hides precisely the event worth finding. Take the readings 1000, 1000, 999 and 1005: the ends differ by plus 5, yet the clock went back once in the middle. overallDirection therefore returns -1 as soon as any step is negative, 1 if there is no such step but at least one forward step, and 0 otherwise. For this run watchClock would print "Time travelling, woo hoo!".

The summary for those same readings has one forward step with a largest jump of 6 ms, one still step, one backward step with a largest jump of 1 ms, and a first-to-last change of 5 ms. I print the net change beside the counts because a reader comparing the two sees at once that a setback was made up later. Today there is no method among the clock checks that could tell these facts apart from an ordinary forward run.

Counting and measuring are both driven by a direction of -1, 0 or 1, which saves separate forward and backward variants. Long.signum returns exactly those three values, so countSteps can test for equality. I avoid Long.compare there, since its contract only promises the sign. For largestStep, multiplying the difference by the direction turns steps of the wanted kind positive, and starting from 0 means a run without such a step reports 0. The subtraction could overflow only for values near the ends of the long range, far from any wall-clock time.

Bad arguments are rejected before the clock is touched. Fewer than two readings contain no step at all, so a verdict would be meaningless, and I would rather throw an IllegalArgumentException than print that time stood still. A negative pause gets the same exception. Thread.sleep would refuse it anyway, but only after the first reading, and with a message that does not mention what was passed. A pause of 0 stays legal for someone who wants the tightest loop, even though most steps will then probably be still.

Sleeping brings in InterruptedException. I follow the way raiseFailure already treats a checked exception, wrapping it in a RuntimeException so that no throws clause is needed, and I set the interrupt flag again first so that code further up can still see the request. An interrupted watch prints nothing, because output starts only after every reading is in the array. The sleep sits between readings only, so five readings with a pause of 100 wait roughly 400 ms, not 500.

Keeping the readings in an array, separate from the code that judges them, costs eight bytes per reading, which is negligible at sensible sizes. In return clockMessage, overallDirection, countSteps, largestStep and summarizeReadings become static functions of plain values that a test can drive without a real clock. The class stays stateless. Its opening comment, however, says that no method depends on another, which stops being true, and the comment on checkClockOrder describes three readings, so both need to be brought into line.

Tests should pin the pure parts: clockMessage for -1, 0 and 1 with the exact texts, overallDirection returning -1 for the run above, 1 for 1000, 1000, 1001 and 0 for two equal readings, and the full summary for the mixed run. For watchClock I would check that one reading and a negative pause are both rejected, that the smallest legal run of two readings prints a message and four summary lines, and that a thread interrupted beforehand gets the RuntimeException with its flag still set. The seven checks read the live clock, so a test there can only assert that one of the three messages appears.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless demo routines with no fields, so no method depends on another or on call order.
- * The static greeters print "Hello" and ignore their array argument. The instance clock checks
- * compare successive System.currentTimeMillis readings and print one of three messages. The
- * failure methods always end by throwing a RuntimeException that wraps a checked Exception. The
- * remaining methods either spin through an empty ten-step loop or return a new Date for the moment
- * of the call.
+ * Groups stateless demo routines with no fields, so nothing depends on call order. The static
+ * greeters print "Hello" and ignore their array argument. The instance clock checks compare two
+ * successive System.currentTimeMillis readings and print one of three messages; watchClock does so
+ * for a longer run of readings and adds a summary of the steps between them. All of them share the
+ * static helpers that choose the message. The failure methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. The remaining methods spin through an empty
+ * ten-step loop, collect clock readings or return a new Date for the moment of the call.
  */
 package com.solrotia.school.timing46;
 
@@ -57,33 +58,21 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, once for the less-than test and,
-     * only if that test fails, again for the equality test. Example: startTime 1000, second read
-     * 1000, third read 1001 prints "Ok, time still moving forward", even though the second read
-     * matched.
+     * Reads the clock exactly twice and judges that one pair. Example: startTime 1000 and a second
+     * reading of 1000 print "Time stood still!", whatever the clock shows a moment later.
      */
     void checkClockOrder() {
         // Clock behaviour check
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below startTime is possible and selects the first message.
-        if ( System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == startTime )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         // Clock behaviour check
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == startTime )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -92,52 +81,131 @@
      */
     void testClockSkew() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock over a run of readings instead of a single pair. Prints one of the three
+     * messages of the clock checks for the whole run, then the lines of summarizeReadings. The
+     * call blocks for roughly (readings - 1) * pauseMillis milliseconds and prints nothing until
+     * all readings are taken.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 or more
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if ( readings < 2 )
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        if ( pauseMillis < 0 )
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        long[] taken = takeReadings(readings, pauseMillis);
+        System.out.println(clockMessage(overallDirection(taken)));
+        System.out.println(summarizeReadings(taken));
+    }
+
+    /**
+     * Prints the message for one step of the clock. Both readings are passed in, so every
+     * comparison sees the same two values.
+     */
+    static void reportClockStep(long earlier, long later) {
+        System.out.println(clockMessage(Long.signum(later - earlier)));
+    }
+
+    /**
+     * The only place that holds the three message texts. A negative direction means the clock went
+     * back, 0 that it did not move and a positive one that it advanced.
+     */
+    static String clockMessage(int direction) {
+        if ( direction < 0 )
+            return "Time travelling, woo hoo!";
+        else if ( direction == 0 )
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Judges a whole run as -1, 0 or 1. A single step back decides the result, even if the clock
+     * catches up afterwards. Example: 1000, 1000, 999, 1005 gives -1, although the last reading is
+     * above the first.
+     */
+    static int overallDirection(long[] readings) {
+        if ( countSteps(readings, -1) > 0 )
+            return -1;
+        return countSteps(readings, 1) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings that go in the given direction, which must be
+     * -1, 0 or 1. The three counts of a run add up to one less than the number of readings.
+     */
+    static int countSteps(long[] readings, int direction) {
+        int count = 0;
+        for (int i=1;i< readings.length;i++) {
+            if ( Long.signum(readings[i] - readings[i - 1]) == direction )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest step in the given direction, 1 for forward
+     * or -1 for back. The result is never negative, and it is 0 if the run has no such step.
+     */
+    static long largestStep(long[] readings, int direction) {
+        long largest = 0;
+        for (int i=1;i< readings.length;i++) {
+            // Multiplying by the direction makes exactly the wanted steps positive.
+            largest = Math.max(largest, (readings[i] - readings[i - 1]) * direction);
+        }
+        return largest;
+    }
+
+    /**
+     * Builds four lines, without a line separator at the end. Needs at least one reading. Example:
+     * 1000, 1000, 999, 1005 gives
+     * <pre>
+     * Steps forward: 1, largest 6 ms
+     * Steps still: 1
+     * Steps back: 1, largest 1 ms
+     * First to last: 5 ms
+     * </pre>
+     */
+    static String summarizeReadings(long[] readings) {
+        String newLine = System.lineSeparator();
+        long netChange = readings[readings.length - 1] - readings[0];
+        StringBuilder summary = new StringBuilder();
+        summary.append("Steps forward: ").append(countSteps(readings, 1));
+        summary.append(", largest ").append(largestStep(readings, 1)).append(" ms");
+        summary.append(newLine);
+        summary.append("Steps still: ").append(countSteps(readings, 0));
+        summary.append(newLine);
+        summary.append("Steps back: ").append(countSteps(readings, -1));
+        summary.append(", largest ").append(largestStep(readings, -1)).append(" ms");
+        summary.append(newLine);
+        summary.append("First to last: ").append(netChange).append(" ms");
+        return summary.toString();
     }
 
     /**
@@ -264,6 +332,28 @@
     }
 
     /**
+     * Reads the clock count times and returns the readings in the order they were taken. The sleep
+     * comes between readings only, not before the first or after the last. If the thread is
+     * interrupted, its interrupt flag is set again and the InterruptedException is rethrown inside
+     * a RuntimeException.
+     */
+    static long[] takeReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i=0;i< count;i++) {
+            if ( i > 0 ) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Each call builds a new Date that holds the milliseconds since the epoch at the moment of
      * construction. If a caller changes one result, for example with setTime, later calls are not
      * affected.
